When ReportHelper is not ready yet, both mmaMonitor overloads quietly do nothing. The URL list is left as it was, and the code says "a later call can retry", but nothing makes that later call. Show and click impressions whose monitor SDK starts a little late are therefore simply lost unless the caller happens to report again. MMA monitoring should instead keep trying by itself for a short, bounded time and send the batch once the helper is ready. It must never send a batch twice. Callers also need a way to stop a pending retry, named cancelMmaMonitor, for when the ad goes away.

Both mmaMonitor methods follow the same shape. If the list is non-empty and ReportHelper.isReady() is true, they report every non-empty URL and clear the list. The only difference is that the three-argument form passes an int type through to ReportHelper.report. If the helper is not ready, the method falls through and returns. The comment in the two-argument method presents this as a feature: the list stays intact so a later call can retry. That only holds if a later call actually comes. In NativeMaterial the call is a one-shot mmaMonitor(view_ability, targetView) tied to an exposure, so if the monitoring SDK is still starting up at that moment, the impression is never sent.

What I want is a short retry loop. When the helper isn't ready, the material schedules another attempt a little later. It keeps doing that a fixed number of times and gives up quietly. The existing guarantee that a batch is sent at most once has to hold. The class already has the right tool for scheduling, a static Handler bound to the main looper, which is what post() uses. Retries posted there run on the UI thread no matter which thread made the first call. That suits ReportHelper.report, because it takes a View.

I first considered tracking pending retries in an instance field. MaterialImpl is put into a Bundle with putSerializable and is also marshalled to JSON through JSONBeanFrm. A new instance field would either have to be transient and lazily rebuilt, or it might leak into the marshalled JSON, which a server may rely on. The retry state is really about the URL list and not about the material, so I keep it static. It is a set of lists compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would compare lists by content, so two different ads with the same monitor URLs would be confused. A list is only in the set while a retry is actually waiting, so the set cannot grow without bound. Access is guarded by synchronizing on the set itself, because the first call can come from any thread while retries run on the main thread.

The two public overloads stay as they are from the caller's side. Each delegates to one private static routine that carries a boolean "typed" flag plus the int type. I can't fold the two report calls into one: the two-argument ReportHelper.report may behave differently from the three-argument one with any particular default. So the flag decides which overload is called, exactly as each method does today. This also removes the copy-pasted loop.

The actual sending lives in a small static method. It returns false when the helper isn't ready. Otherwise it reports every non-empty URL, clears the list and returns true. I wrap the loop and the clear in synchronized (urls). The caller's thread and a retry on the main thread could otherwise walk and clear the same list at once. For a Collections.synchronizedList the wrapper is its own mutex, so this also matches the locking such a list expects. The comment about clearing after reporting moves here, reworded: clearing is still what keeps a URL from going out twice, and a not-ready helper still leaves the list alone.

The entry routine returns at once for an empty list, as both methods do today. It then tries to flush. On success it drops the list from the pending set. Any retry still queued for that list will then see it is no longer pending and do nothing. On failure it adds the list to the pending set. If the list was already there, a retry is already waiting and will pick the URLs up, so nothing new is scheduled. Repeated calls while the SDK is starting therefore don't stack up many retry chains. The one trade-off is that the waiting retry keeps the view and type it was created with. If a caller reuses the same list with a different view before the first retry fires, the first view wins. I think that is acceptable, because the list identity stands for one ad slot's batch.

The retry itself is a private static nested Runnable. It holds the list, the view, the flag, the type and the attempt number. When it runs, it first checks that the list is still pending; if the list was flushed or cancelled meanwhile, it stops. An empty list counts as done, because a caller may have cleared it; there is nothing left to send, and looping on it while the helper stays unready would be pointless. Otherwise it tries to flush. Success or exhaustion removes the list from the set. Anything else posts the next attempt. The limit is five retries, one second apart. Attempts are numbered from one, and the check is attempt >= MMA_RETRY_LIMIT after a failed try. That gives exactly five retries, the last about five seconds after the first call.

When the retries run out, the list is left intact, as today's comment promised. A later explicit mmaMonitor call can still send it, and because the list is no longer pending, that call starts a fresh retry chain if needed.

Holding a strong reference to the View in the handler queue for up to about five seconds is bounded and short. I accept it instead of switching to a WeakReference. Dropping the view mid-retry would make ReportHelper report against null, which it never receives today. For ads that go away earlier, I add a public cancelMmaMonitor(List<String>). It only removes the list from the pending set. The queued runnable then stops at its first check, and any URLs not yet sent stay in the list. A null argument is ignored. Removing from the set is the whole cancellation; I don't try to pull Runnables out of the shared Handler, because removeCallbacks would need the exact instance.

Here is an example. Take a list of "u1", "" and "u2", with the helper becoming ready about 1.5 seconds after the call. Today nothing is reported and the list keeps all three entries for good, unless the caller calls again. With the retry, the call finds the helper not ready, marks the list pending and posts attempt 1 for 1000 ms. That attempt fails and posts attempt 2. At 2000 ms it succeeds, reports u1 and u2 (the empty entry is skipped as before), clears the list and un-marks it. If the helper is already ready at the first call, the behaviour is exactly what it is today: immediate reports and a cleared list. The three-argument form still passes its type on every report.

The second example is a helper that never becomes ready. Attempts run at roughly 1000 through 5000 ms, the fifth fails and hits the limit, the list leaves the pending set, and the three URLs are still in the caller's list. If a show callback calls mmaMonitor twice on the same list in that window, only one chain runs. The second call just finds the list already pending.

Beyond the new nested class and helpers, the file needs IdentityHashMap and Set imported. The two comments inside the old method bodies go away with those bodies, and their content is restated at the flush method and above the three-argument mmaMonitor. The MonitorType enum is untouched, since NativeMaterial uses it for its own rcvMonitor dispatch.

A test should check these behaviours. A ready helper reports and clears synchronously, with typed and untyped calls going to the matching ReportHelper overload. A not-ready helper leaves the list intact and triggers a report once readiness flips, which can be driven through the main looper. Two calls on the same unready list produce one report per URL, not two. cancelMmaMonitor before the first retry leaves the list intact and reports nothing. After five failed retries the list is still intact and no further attempt is posted.

@@ -27,8 +27,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MaterialImpl extends JSONBeanFrm implements Material {
     /**
@@ -36,6 +38,19 @@
      * UI thread no matter which thread calls post.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times an MMA monitor batch is tried again on sHandler while ReportHelper is not
+     * ready, and the pause in milliseconds between two tries.
+     */
+    private static final int MMA_RETRY_LIMIT = 5;
+    private static final long MMA_RETRY_DELAY = 1000L;
+    /**
+     * URL lists that have an MMA retry waiting on sHandler, compared by identity so that equal
+     * lists of different materials are kept apart. A list stays in here from its first failed try
+     * until it is flushed, cancelled or runs out of tries. Guarded by synchronizing on the set.
+     */
+    private static final Set<List<String>> sPendingMma =
+            Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
     private Map<String, Serializable> __stash = new HashMap<>();
     /**
      * Starts as the shared immutable empty map. Writers compare against it by identity and swap in
@@ -119,20 +134,24 @@
         }
     }
 
+    /**
+     * Reports every non-empty URL with the view and clears the list. When ReportHelper is not
+     * ready yet, the batch is tried again on the main thread up to MMA_RETRY_LIMIT times; a list
+     * that already has a retry waiting is not scheduled twice.
+     */
     public void mmaMonitor(List<String> urls, View view) {
-        if (!EmptyUtils.isEmpty(urls)) {
-            if (ReportHelper.isReady()) {
-                for (int i = 0; i < urls.size(); i++) {
-                    String value = urls.get(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        ReportHelper.report(value, view);
-                    }
-                }
-                // Clearing after reporting keeps the same URLs from being sent again. When
-                // ReportHelper is not ready the list stays intact, so a later call can retry. The
-                // caller's list must be mutable.
-                urls.clear();
-            }
+        monitorMma(urls, view, false, 0);
+    }
+
+    /**
+     * Stops any MMA retry still waiting for this list. URLs that were not sent yet stay in it.
+     */
+    public void cancelMmaMonitor(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        synchronized (sPendingMma) {
+            sPendingMma.remove(urls);
         }
     }
 
@@ -239,19 +258,96 @@
         onShow, onClick
     }
 
+    /**
+     * Same as the two-argument mmaMonitor, retries included, but passes the type value on to
+     * ReportHelper with each URL.
+     */
     public void mmaMonitor(List<String> urls, View view, int type) {
-        if (!EmptyUtils.isEmpty(urls)) {
-            if (ReportHelper.isReady()) {
-                for (int i = 0; i < urls.size(); i++) {
-                    String value = urls.get(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        // Same as the two-argument mmaMonitor, but passes the type value on to
-                        // ReportHelper with each URL.
+        monitorMma(urls, view, true, type);
+    }
+
+    private static void monitorMma(List<String> urls, View view, boolean typed, int type) {
+        if (EmptyUtils.isEmpty(urls)) {
+            return;
+        }
+        if (flushMma(urls, view, typed, type)) {
+            // Sent now, so a retry still waiting for this list has nothing left to do.
+            synchronized (sPendingMma) {
+                sPendingMma.remove(urls);
+            }
+            return;
+        }
+        synchronized (sPendingMma) {
+            if (!sPendingMma.add(urls)) {
+                // A retry for this very list is already waiting and will pick up its URLs.
+                return;
+            }
+        }
+        sHandler.postDelayed(new MmaRetry(urls, view, typed, type, 1), MMA_RETRY_DELAY);
+    }
+
+    /**
+     * Returns false without touching the list when ReportHelper is not ready. Otherwise reports
+     * every non-empty URL and clears the list, which keeps the same URLs from being sent again.
+     * The caller's list must be mutable.
+     */
+    private static boolean flushMma(List<String> urls, View view, boolean typed, int type) {
+        if (!ReportHelper.isReady()) {
+            return false;
+        }
+        synchronized (urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                String value = urls.get(i);
+                if (!TextUtils.isEmpty(value)) {
+                    if (typed) {
                         ReportHelper.report(value, view, type);
+                    } else {
+                        ReportHelper.report(value, view);
                     }
                 }
-                urls.clear();
-            }
+            }
+            urls.clear();
+        }
+        return true;
+    }
+
+    private static final class MmaRetry implements Runnable {
+        private final List<String> urls;
+        private final View view;
+        private final boolean typed;
+        private final int type;
+        private final int attempt;
+
+        MmaRetry(List<String> urls, View view, boolean typed, int type, int attempt) {
+            this.urls = urls;
+            this.view = view;
+            this.typed = typed;
+            this.type = type;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPendingMma) {
+                if (!sPendingMma.contains(urls)) {
+                    // Flushed by a later call or cancelled in the meantime.
+                    return;
+                }
+            }
+            if (urls.isEmpty() || flushMma(urls, view, typed, type)) {
+                synchronized (sPendingMma) {
+                    sPendingMma.remove(urls);
+                }
+                return;
+            }
+            if (attempt >= MMA_RETRY_LIMIT) {
+                // Give up. The list stays intact, so a later mmaMonitor call can still send it.
+                synchronized (sPendingMma) {
+                    sPendingMma.remove(urls);
+                }
+                return;
+            }
+            sHandler.postDelayed(new MmaRetry(urls, view, typed, type, attempt + 1), MMA_RETRY_DELAY);
         }
     }
 }
